The accounts screen repeats the same "scroll the grid to its last item" runnable in two places: once when the view is created and again when loading a new account fails. The full-screen URL dialog is also built inline, so its window setup clutters the method that wires the dialog's buttons. The go button reads the text field twice to get the same URL. Please tidy this so each piece of behaviour is written once and showDialog reads as a short sequence of steps. Scrolling, dialog appearance, the stored links and the error logging must stay exactly as they are.

There are two copies of the same anonymous Runnable. Both post to recyclerview and call smoothScrollToPosition with adapter_accounts.getItemCount() - 1. One copy is in onCreateView, right after the RecyclerView is looked up. The other is in the failure branch of the delayed callback inside LoadMoreData. Their bodies match except for whitespace, and the comment in the failure branch only says "as in onCreateView". That comment exists to point at the duplicate. A private method that does the post settles this, and both sites call it.

How the helper is written matters for timing. The scroll has to stay deferred through View.post, and the adapter must be read when the Runnable runs, not when the helper is called. In onCreateView, adapter_accounts does not exist until Initialize runs a few lines later. So I keep the getItemCount() call inside run(), exactly as now, and the helper only wraps the existing post. An example: with five items in the grid, the scroll goes to index 4 today and still goes to index 4.

The failure path needs the same care. The callback posts the scroll, shows the toast, then calls removeLoadingView and addData synchronously. The posted Runnable runs only after the callback returns. Suppose the grid held five items before the attempt. The loading view makes it six. By the time the scroll runs, the loading view is gone and addData has probably added nothing for the empty list, so the target is again index 4. Because the helper posts the same Runnable at the same moment, that ordering is unchanged.

I considered passing the target position into the helper instead of reading the count inside it. That would compute the index at post time. In the failure branch that is before removeLoadingView, so with the example above it would scroll to 5 instead of 4. In onCreateView it would dereference a null adapter. Keeping the count inside run() is the only faithful version.

The comment above the post in onCreateView explains why the adapter already exists when the scroll runs. That explanation belongs to the call site, so I keep a shortened form there. The arithmetic example (n = 5 scrolls to index 4) moves to the helper's doc comment, because it describes the helper now. In the failure branch, the comment stays and now sits above a one-line call.

The second duplication is softer. showDialog spends about ten lines building a Dialog with Theme_Light_NoTitleBar_Fullscreen, requesting FEATURE_NO_TITLE, setting the url_dialog layout, copying the window attributes and forcing MATCH_PARENT with CENTER gravity. None of that concerns what the dialog does. It only concerns how it looks. I move it into a private method that returns the configured Dialog, and showDialog keeps the listeners, show() and the ad call.

The Objects.requireNonNull calls move with it. The fragment may have no activity, or the window may be null. In that case the exception is still thrown from inside the try in showDialog, because the builder is called there, and the existing catch logs it under "error" as before. I note that in the builder's doc comment, so nobody later wraps it in a second try.

The order of the clearing steps also stays. The recycled view pool is cleared and notifyDataSetChanged runs before the dialog is built, just as now. The dialog variable in showDialog stays final, because both click listeners capture it.

The third spot is the go button. It calls findViewById on the EditText twice, once for link.add and once for LoadMoreData. Both calls read the same text, so the behaviour is fine, but it is redundant and makes the line pairing harder to see. I read the text once into a local string and use it for both calls. The list still gets the text appended at the end, LoadMoreData still receives the same string and the tapped position, and dismiss still follows. I keep the comment contrasting the append with the index-0 inserts of the defaults, reworded to fit the single read.

I deliberately leave the two `!CheckPurchases.checkpurchases()` checks alone. They gate ads and belong to the purchase logic, which I am not touching. The DbHelper creation in the delayed callback and the try/catch around the synchronous part of LoadMoreData also stay as they are.

Callers are unaffected. LoadMoreData, showDialog, link and context keep their names and signatures. MainActivity constructs a fresh Accounts and calls LoadMoreData on it. There adapter_accounts is null, so addLoadingView throws and the catch logs "dberror2" before any Runnable is posted. That is true today and stays true. The adapter reads Accounts.link by position, and the list's contents and order do not change.

A test should check two things. First, after onCreateView with a known row count, the grid scrolls to count minus one. Second, after a failed load the item count returns to its value before the attempt and the scroll targets the last index. It should also check that tapping go appends exactly the entered text to link once, and that the dialog window's attributes are MATCH_PARENT in both dimensions.

@@ -65,15 +65,9 @@
              link.add(0,"https://www.instagram.com/?hl=en");
          }
         recyclerview = view.findViewById(R.id.recyclerview);
-        // View.post defers this until the view is attached, which is after onCreateView has
-        // returned, so Initialize has already created adapter_accounts by then. With items 0..n-1
-        // it scrolls to index n-1, so for n = 5 it scrolls to index 4.
-        recyclerview.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerview.smoothScrollToPosition(adapter_accounts.getItemCount() - 1);
-            }
-        });
+        // The scroll runs after onCreateView has returned, so Initialize has already created
+        // adapter_accounts by then.
+        scrollToLastItem();
          // LoadMoreData's delayed callback builds its DbHelper and toast from this static context.
          // It is the application's, so it outlives this screen and keeps no activity alive.
          context = getContext().getApplicationContext();
@@ -100,6 +94,20 @@
         adapter_accounts = new Adapter_Accounts(getActivity(),Accounts_Bitmap.getDataViews(dbHelper.rowCount(), getContext()),this);
         recyclerview.setAdapter(adapter_accounts);
 
+    }
+
+    /**
+     * Scrolls the grid to its last item. View.post defers the scroll, so the adapter's item count
+     * is read when the Runnable runs, not when this is called. With items 0..n-1 it scrolls to
+     * index n-1, so for n = 5 it scrolls to index 4.
+     */
+    private void scrollToLastItem() {
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerview.smoothScrollToPosition(adapter_accounts.getItemCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -133,13 +141,7 @@
 
                     }else{
                         // On failure the grid is scrolled to its last item, as in onCreateView.
-                        recyclerview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerview.smoothScrollToPosition(adapter_accounts.getItemCount() - 1);
-
-                            }
-                        });
+                        scrollToLastItem();
                         Toast.makeText(context,"Check your internet connection or something went wrong", Toast.LENGTH_SHORT).show();
 
                     }
@@ -156,6 +158,24 @@
             // outside this try.
             Log.d("dberror2", "onClick1: " + e.toString());
         }
+    }
+
+    /**
+     * Builds the full-screen light-themed URL dialog without a title and stretches its window to
+     * match the parent. requireNonNull throws if the fragment has no activity; showDialog's catch
+     * logs that.
+     */
+    private Dialog createUrlDialog() {
+        final Dialog urlDialog = new Dialog(Objects.requireNonNull(getActivity()), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        urlDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        urlDialog.setContentView(R.layout.url_dialog);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(Objects.requireNonNull(urlDialog.getWindow()).getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.CENTER;
+        urlDialog.getWindow().setAttributes(layoutParams);
+        return urlDialog;
     }
 
     @Override
@@ -165,26 +185,17 @@
             // rebind before the dialog opens.
             recyclerview.getRecycledViewPool().clear();
             adapter_accounts.notifyDataSetChanged();
-            // Uses a full-screen light theme; requireNonNull throws if the fragment has no
-            // activity, and the outer catch logs that.
-            final Dialog urlDialog = new Dialog(Objects.requireNonNull(getActivity()), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-            urlDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            urlDialog.setContentView(R.layout.url_dialog);
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(Objects.requireNonNull(urlDialog.getWindow()).getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = Gravity.CENTER;
-            urlDialog.getWindow().setAttributes(layoutParams);
+            final Dialog urlDialog = createUrlDialog();
             urlDialog.findViewById(R.id.search_go_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The URL is appended at the end of link, unlike the defaults inserted at
-                        // index 0; the same text is then passed to LoadMoreData with the tapped
-                        // position.
-                        link.add(((EditText) urlDialog.findViewById(R.id.edittext)).getText().toString());
-                        LoadMoreData(((EditText) urlDialog.findViewById(R.id.edittext)).getText().toString(), position);
+                        // The URL is read once and appended at the end of link, unlike the defaults
+                        // inserted at index 0; the same text is then passed to LoadMoreData with the
+                        // tapped position.
+                        String url = ((EditText) urlDialog.findViewById(R.id.edittext)).getText().toString();
+                        link.add(url);
+                        LoadMoreData(url, position);
                         urlDialog.dismiss();
                     } catch (Exception e) {
                         Log.d("dberror1", "onClick: " + e.toString());
